When another screen asks the Genres tab for a genre by a name that is only the first part of the real one, such as "Romance" where the genre is called "Romance Novels", nothing happens and the reader stays on the wrong page. Such a request should open that genre when exactly one fits. Exact names and category ids must keep working and win, and unclear requests should still leave the page alone.

selectTab turns data into a string and walks tags once. A tag counts only if its whole name equals that string, ignoring case, or if its cid printed as text equals it. Otherwise the loop runs out and the current page stays. That is strict for something that arrives as a plain Object: MainActivity passes event.data straight in, and whoever fills that event probably uses its own wording for a genre. With tags named Action, Romance Novels and Fantasy, asking for "Romance" compares it with each full name, finds no equal and leaves vpGenres where it was, although only one genre can be meant.

I want a second, looser step that runs only after the exact loop has found nothing. Folding the looser test into the existing condition would be shorter, but the first match wins there, so a "Romance Novels" placed before a plain "Romance" would take a request that today reaches the right page. Keeping the exact loop untouched and falling through to a separate search means every request that matches now still selects the same index.

The looser test has to be narrow. A bare contains or startsWith would let "Art" open "Arthurian Tales", so the character after the requested text must be neither a letter nor a digit. If two genres fit, say "Romance Novels" and "Romance Comics", picking the first would be a guess, so the search gives -1 and the page stays, just as for a request that matches nothing. The fallback is also limited to data that is a String: the number 18 is a category id, and it should not open a genre called "18+" merely because no cid equals 18. A String "18" can open it if it is the only fit, which I accept, since text may well be a name.

Some inputs need care. The exact comparison tolerates a tag whose name is null, because equalsIgnoreCase simply returns false, so the new search must skip such a tag and not throw. An empty string would count as the start of every name and could land on one beginning with punctuation, so it is excluded. A null request becomes the text "null" for the exact loop but is not a String, so it never reaches the fallback. pendingTab is cleared before any matching, so a parked request is still used at most once, whichever step answers it.

With the three tags above, "Romance" goes from no movement to index 1, "romance novels" gives index 1 both before and after, and "Rom" still gives nothing because the next character is a letter. Tests should pin those three, the ambiguous pair, an exact "Romance" listed after "Romance Novels", and an unmatched number beside a genre whose name starts with the same digits. The comments describing the matching need to state the new rule as well.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Shows the genre that data names, by its name or its category id.
+     * Shows the genre that data names, by its name or its category id. A text that is neither may
+     * also be the leading words of a genre's name, as long as only one genre fits.
      */
     public void selectTab(Object data) {
         if (tags == null) {
@@ -94,8 +95,7 @@
         // matches.
         pendingTab = null;
         // Both forms are compared as strings: romance matches a tag named Romance, and the number
-        // 12 matches a tag whose cid is 12. The first match wins, and no match leaves the page as
-        // it is.
+        // 12 matches a tag whose cid is 12. The first match wins.
         String name = String.valueOf(data);
         for (int i = 0; i < tags.size(); i++) {
             GenresTagBean tag = tags.get(i);
@@ -104,6 +104,36 @@
                 return;
             }
         }
+        // Only texts get the looser search: a number is a category id, not the start of a name.
+        // No match here either leaves the page as it is.
+        if (data instanceof String && !name.isEmpty()) {
+            int index = findByLeadingWords(name);
+            if (index >= 0) {
+                vpGenres.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the only genre whose name starts with words and goes on after them, or
+     * -1 when no genre or more than one does. Case is ignored, and words must not end inside a
+     * longer word: art does not find Arthurian Tales.
+     */
+    private int findByLeadingWords(String words) {
+        int length = words.length();
+        int found = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            if (name != null && name.length() > length
+                    && name.regionMatches(true, 0, words, 0, length)
+                    && !Character.isLetterOrDigit(name.charAt(length))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
